When an instance cannot get its configuration from a server, there is too little to go on. A failed fetch or master takeover leaves no trace of which server was tried or how long it took. The "could not find a way to connect" error names only an access type. A malformed advertised port does not say which property or server is at fault, and default ports are chosen silently.

Please log these events and make the error texts, including the unsupported protocol one, identify the server and the bad value. Exception types, chosen ports and results must stay as they are.

This class decides which port and access type are used to reach a configuration server, and then hands the call to a ConfigurationServerAccess. Those are exactly the facts somebody needs when an instance does not get its configuration, and at the moment the class keeps them to itself. It writes no log output around the calls or the port choices, and several of its exceptions carry only part of what the code knows when it throws.

The two delegating methods have the same gap. Each looks up the access object, calls it and returns the result. If the call throws, the exception passes straight through, and its text depends on whatever lies beneath, which is probably a network error that may not name the server. If the call returns null or takes a long time, nothing records that either. This object knows the operation, the access type and its own node details together, so this is the right place to record them.

I measure each call with System.nanoTime and log one line when it finishes: the operation, the access type, the outcome, the elapsed milliseconds and this object. A normal return is logged at FINE, since a healthy system may do this regularly. A failure goes out at INFO, so that it appears under the default level. I stop short of WARNING because ConfigurationNode builds contact infos from several starting URLs, so one unreachable server among them is probably tolerable.

A catch block for IOException that logs and rethrows looks more obvious, but I prefer try/finally with a completed flag. It covers runtime exceptions as well as checked ones, it does not depend on what the access interface declares, and the original exception leaves the method untouched. The log line leaves out the exception itself; the caller still receives it, and printing the stack trace here would probably duplicate what is reported further up.

A null result deserves its own wording. The present code returns it like any other value, and I keep that, but the log says that no server instance was returned instead of claiming success. I do not print the returned instance or the client instance. I have not checked what their string forms contain, and configuration details do not belong in a routine log line. Whether something came back is enough here.

When the map has no access object for the type, both methods throw an IOException whose text ends after the access type. With HTTP_HTTPS and a map holding only LOCAL, the reader gets "Could not find a way to connect via HTTP_HTTPS" and has to guess the rest. The new text keeps that opening, then adds this object and the known access types, here [LOCAL]. One small helper builds it for both methods, so they cannot drift apart. A key mapped to null would still be listed as known, which is itself a useful hint.

The constructor that reads an advertised service parses httpsPort and adminPort with two identical blocks. Both trim the value, treat missing or blank as 0, and let Integer.parseInt throw for anything else that is not a number. Suppose httpsPort is " 84x3 ". Today the result is a NumberFormatException saying only that the input string was "84x3". Nothing tells the reader whether httpsPort or adminPort was wrong, or which server sent it.

With the new lines the same input still gives a NumberFormatException, but its message starts with: Invalid httpsPort value "84x3" advertised by, followed by this object. The original exception becomes its cause. Keeping the type matters because a caller that skips bad advertisements may catch it, or its parent IllegalArgumentException. Falling back to 0 would be more forgiving, but it would change which servers are used, and that is a different decision from explaining a failure.

Moving the parsing into one private method is what makes this affordable, because otherwise the longer handling would stand twice. The order stays the same: httpsPort is parsed before adminPort, so if both are malformed the first is still the one reported. One limitation remains. At that moment the ports have not been assigned, so if the string form of this object includes ports they read as 0. The message quotes the bad value explicitly, so that should not mislead.

Integer.parseInt also accepts numbers that can never be a port, such as 70000 or -5, and today they are stored without comment. I log a WARNING for anything below 0 or above 65535 and still return the value. Rejecting it would be a change of behaviour, and an instance that can work over its other port would suddenly fail to be constructed. The warning names the property, the number and the advertising server.

After parsing, an admin port of 0 is replaced by the service port from getPort, which the existing comment admits is not strictly an HTTP port. That guess is worth a trace, so I remember that it was made and log it at FINE once both setters have run, when this object describes itself correctly. If both ports are still 0 at that point, I log a WARNING instead, because this object then has no port for HTTP access. An advertised httpsPort of 8443 with no admin port and service port 0 gets only the FINE line.

The URL constructor has a similar silent choice. For an https URL without a port, getPort returns -1, iPort stays at 8080, and 8080 becomes the https port. Someone who expects the usual 443 gets no hint. The new else branch logs at INFO that the URL gives no port, with the protocol, the host and the 8080 being used. The port itself does not change, since existing setups may rely on it. An unsupported protocol without a port logs this line too before the exception, which is harmless.

The exception for other protocols now reads "Unsupported protocol", which corrects the misspelt first word, and adds the host and the two accepted protocols. I print the protocol and host instead of the whole URL, because a URL can carry user information. For logging I use java.util.logging, which needs no new dependency. The platform probably has its own logging components, but this is a plain object built with new, so I see no component to log through here.

Tests should pin down that results and exceptions from the access object pass through unchanged, null included, and that a handler on the logger sees one INFO record when the call throws. They should check that a malformed adminPort gives a NumberFormatException naming adminPort and the value, with a cause, while blank and missing values still mean 0. It is also worth asserting that 70000 is kept with a warning, and that an https URL without a port still yields 8080.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides access to the ports and access type that this instance uses to
@@ -17,6 +19,11 @@
    * Revision & ID string.
    */
   public static String CLASS_VERSION = "$Id: //product/DAS/version/11.1/Java/atg/service/configuration/group/ServerContactInfoImpl.java#2 $$Change: 878943 $";
+
+  private static final Logger LOGGER = Logger.getLogger(ServerContactInfoImpl.class.getName());
+
+  /** Highest valid TCP port, used only to warn about odd advertised values. */
+  private static final int MAX_PORT = 65535;
 
   private int mHttpPort;
   private int mHttpsPort;
@@ -83,12 +90,20 @@
 
     ConfigurationServerAccess access = pTypeToAccessMap.get(getAccessType());
     if (access != null) {
-      ServerAtgInstance serverGot = access.getServerAtgInstance(this, pClientInstance);
+      ServerAtgInstance serverGot = null;
+      boolean completed = false;
+      long startNanos = System.nanoTime();
+      try {
+        serverGot = access.getServerAtgInstance(this, pClientInstance);
+        completed = true;
+      } finally {
+        logAccessOutcome("Fetching server instance", startNanos, completed, serverGot);
+      }
 
       return serverGot;
 
     } else {
-      throw new IOException("Could not find a way to connect via " + getAccessType());
+      throw new IOException(noAccessMessage(pTypeToAccessMap));
     }
   }
 
@@ -113,13 +128,84 @@
 
     ConfigurationServerAccess access = pTypeToAccessMap.get(getAccessType());
     if (access != null) {
-      ServerAtgInstance serverPut = access.becomeMasterServer(this, pServerInstance);
+      ServerAtgInstance serverPut = null;
+      boolean completed = false;
+      long startNanos = System.nanoTime();
+      try {
+        serverPut = access.becomeMasterServer(this, pServerInstance);
+        completed = true;
+      } finally {
+        logAccessOutcome("Becoming master server", startNanos, completed, serverPut);
+      }
 
       return serverPut;
 
     } else {
-      throw new IOException("Could not find a way to connect via " + getAccessType());
-    }
+      throw new IOException(noAccessMessage(pTypeToAccessMap));
+    }
+  }
+
+  /**
+   * Logs how a call to the server ended. Failures are logged at INFO without
+   * the exception, which the caller still receives; anything else is FINE.
+   */
+  private void logAccessOutcome(final String pOperation,
+                                final long pStartNanos,
+                                final boolean pCompleted,
+                                final ServerAtgInstance pResult) {
+    Level level = pCompleted ? Level.FINE : Level.INFO;
+    if (!LOGGER.isLoggable(level)) {
+      return;
+    }
+
+    long elapsedMillis = (System.nanoTime() - pStartNanos) / 1000000L;
+    String strOutcome = "succeeded";
+    if (!pCompleted) {
+      strOutcome = "failed";
+    } else if (pResult == null) {
+      strOutcome = "returned no server instance";
+    }
+
+    LOGGER.log(level, pOperation + " via " + getAccessType() + " " + strOutcome +
+      " after " + elapsedMillis + " ms for " + this);
+  }
+
+  /**
+   * @return the error text for an access type that has no
+   * {@link ConfigurationServerAccess}
+   */
+  private String noAccessMessage(final Map<AccessTypeEnum, ConfigurationServerAccess> pTypeToAccessMap) {
+    return "Could not find a way to connect via " + getAccessType() + " to " + this +
+      "; known access types are " + pTypeToAccessMap.keySet();
+  }
+
+  /**
+   * Parses an advertised port. Numbers outside the valid port range are
+   * logged but still returned.
+   * @return the port, or 0 if the value is missing or blank
+   * @throws NumberFormatException
+   *         if the value is not a number
+   */
+  private int parseAdvertisedPort(final String pPropertyName, final String pValue) {
+    String strPort = (pValue == null) ? "" : pValue.trim();
+    if (strPort.length() == 0) {
+      return 0;
+    }
+
+    int iPort;
+    try {
+      iPort = Integer.parseInt(strPort);
+    } catch (NumberFormatException nfe) {
+      NumberFormatException detailed = new NumberFormatException(
+        "Invalid " + pPropertyName + " value \"" + strPort + "\" advertised by " + this);
+      detailed.initCause(nfe);
+      throw detailed;
+    }
+
+    if (iPort < 0 || iPort > MAX_PORT) {
+      LOGGER.warning("Out of range " + pPropertyName + " value " + iPort + " advertised by " + this);
+    }
+    return iPort;
   }
 
   protected ServerContactInfoImpl(final LocalHostConfiguration pLocalHostConfig) {
@@ -133,26 +219,11 @@
   public ServerContactInfoImpl(final ServiceInfoable pServerInfo) {
     super(pServerInfo);
 
-    String strHttpsPort = pServerInfo.getPropertyString("httpsPort");
-    String strAdminPort = pServerInfo.getPropertyString("adminPort");
-    // 0 stands for "not advertised"; blank or missing values leave it at 0, while non-numeric
+    // 0 stands for "not advertised"; blank or missing values give 0, while non-numeric
     // values throw NumberFormatException.
-    int iHttpsPort = 0;
-    int iAdminPort = 0;
-
-    if (strHttpsPort != null) {
-      strHttpsPort = strHttpsPort.trim();
-      if (!"".equals(strHttpsPort)) {
-        iHttpsPort = Integer.parseInt(strHttpsPort);
-      }
-    }
-
-    if (strAdminPort != null) {
-      strAdminPort = strAdminPort.trim();
-      if (!"".equals(strAdminPort)) {
-        iAdminPort = Integer.parseInt(strAdminPort);
-      }
-    }
+    int iHttpsPort = parseAdvertisedPort("httpsPort", pServerInfo.getPropertyString("httpsPort"));
+    int iAdminPort = parseAdvertisedPort("adminPort", pServerInfo.getPropertyString("adminPort"));
+    boolean usesServicePort = iAdminPort == 0;
 
     // An advertised admin port of 0 also falls back to the service port.
     if (iAdminPort == 0) {
@@ -164,6 +235,14 @@
     setHttpPort(iAdminPort);
     setHttpsPort(iHttpsPort);
 
+    // Logged only now, so that the string form of this object has its ports.
+    if (iAdminPort == 0 && iHttpsPort == 0) {
+      LOGGER.warning("No HTTP or HTTPS port advertised by " + this);
+    } else if (usesServicePort && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("No admin port advertised, using service port " + iAdminPort +
+        " as the HTTP port for " + this);
+    }
+
     setAccessType(AccessTypeEnum.HTTP_HTTPS);
   }
 
@@ -182,6 +261,9 @@
     int iPort = 8080;    // arbitrary default http port
     if (pUrl.getPort() != -1) {
       iPort = pUrl.getPort();
+    } else {
+      LOGGER.info("No port in the " + pUrl.getProtocol() + " URL for server host \"" +
+        pUrl.getHost() + "\", using default port " + iPort);
     }
 
     if ("http".equalsIgnoreCase(pUrl.getProtocol())) {
@@ -194,7 +276,8 @@
       setAccessType(AccessTypeEnum.HTTP_HTTPS);
 
     } else {
-      throw new IllegalArgumentException("Unsupport protocol " + pUrl.getProtocol());
+      throw new IllegalArgumentException("Unsupported protocol " + pUrl.getProtocol() +
+        " for server host \"" + pUrl.getHost() + "\", expected http or https");
     }
   }
 }
